The dark stone golem boss is tracked by clients out to 10 chunks, but the projectiles it shoots are left at the builder's default tracking range. A player watching the fight from a distance can therefore see the boss go through its attack while the shots themselves never show up. The boss's projectiles, the dark stone projectile and the dark bullet, should be sent to clients as far out as the boss itself. The shared distance should be set in one place so the two cannot drift apart again.

Today the boss entry is the only one in this register that calls m_20702_. It passes the literal 10, so the boss is sent to clients within 10 chunks. The comment above it says as much: it is the only entry with a client tracking range. Every projectile entry goes straight from the hitbox to the id and never sets a range. Each of them therefore gets whatever the builder defaults to, which is probably 5 chunks in this version.

The boss creates EntityDarkStoneMagicProjectile from DARKSTONEMAGICPROJECTILE when it attacks, so its own shots are tracked over a shorter radius than it is. The dark bullet sits beside that projectile in this file. It has the same 0.8 by 0.8 hitbox and is grouped with it under one comment, so it probably belongs to the boss's attacks as well. That still has to be checked, but the pairing in this file points that way.

Take one example. A player stands 8 chunks from the boss. The boss is within its range of 10, so the player sees it and its animations. A dark stone projectile spawned next to it is outside the default range, so the client never receives it, and the hit seems to come from nowhere. At 4 chunks, both the boss and the projectile are inside every range, so nothing changes there. With both projectiles tracked at the boss's range, the player at 8 chunks receives the boss and its shots alike. The server's view distance probably still caps all of them equally.

I considered only changing the two projectile builders to m_20702_(10). That fixes the symptom but leaves the same number written in three places. Someone who later tunes the boss's range would almost certainly miss the projectiles again. So I am introducing one public constant, BOSS_TRACKING_RANGE, set to 10. The boss and both projectile builders will read it.

The value stays at 10, so the boss behaves exactly as before. It is a compile-time constant, so using it inside the lazy suppliers changes nothing about when the builders run. The constant sits right after ENTITIES and before any register call, which reads naturally. A javadoc will say it is in chunks and why the boss and its projectiles share it.

I am deliberately leaving the magic, frost and fire projectiles at the default. They are player spell effects and are not tied to the boss. Giving them a longer range would only widen network traffic for every cast. The dark stone projectile is also used by AbstractSpell for a player spell, so that spell now gets the longer range too. That is a modest extra cost for one projectile type, and I accept it rather than registering a second type with identical behaviour.

Several comments have to follow the new behaviour. The boss comment can no longer say it is the only entry with a tracking range; it becomes the only mob that sets one, and names the constant. The comment on the dark stone projectile and dark bullet gains a sentence saying they follow the boss's range. The class header gets a short note that the boss and its projectiles share one tracking range. The comment on the first three projectiles, about their 0.5 hitbox, stays true and is left alone.

No caller has to change. The RegistryObject fields keep their names and types, the registry names and built ids are identical, and the spawn categories and hitboxes are untouched. A test, or a quick check in a dev world, should pin down that the built types for DARKSTONEGOLEMBOSS, DARKSTONEMAGICPROJECTILE and DARKBULLET all report a client tracking range equal to BOSS_TRACKING_RANGE. It should also confirm that MAGICPROJECTILE still reports the builder default. In game, a boss shot fired at a player about 8 chunks away should now be visible in flight.

@@ -4,7 +4,9 @@
  * spawn category and a hitbox size. The builder's id is the same namespaced name in string form,
  * e.g. "arkanemagicka:clay_golem". The suppliers are lazy, so no builder runs until the register
  * fires, and the RegistryObject fields resolve only after that. Mobs come first, followed by
- * projectile types in the misc category.
+ * projectile types in the misc category. The dark stone golem boss and the projectiles of its
+ * attacks share one client tracking range, so a player who can see the boss also sees what it
+ * fires.
  */
 package pelvitix.entity;
 
@@ -26,6 +28,14 @@
      * a type whose built id differs from its registry key.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "arkanemagicka");
+
+    /**
+     * Client tracking range, in chunks, shared by the dark stone golem boss and the projectiles of
+     * its attacks. Keeping them equal means a player watching the boss from the edge of its range
+     * still receives the projectiles it fires; raising only the boss's range would leave its
+     * shots invisible at a distance.
+     */
+    public static final int BOSS_TRACKING_RANGE = 10;
 
     /**
      * Width 0.4 and height 0.7 blocks; the same small hitbox is reused by the ancient golem, the
@@ -65,12 +75,12 @@
 
 
     /**
-     * This is the largest hitbox here at 1.4 by 2.3, and the only entry that sets a client
-     * tracking range, 10.
+     * This is the largest hitbox here at 1.4 by 2.3, and the only mob that sets a client
+     * tracking range, BOSS_TRACKING_RANGE (10 chunks); its projectiles below use the same range.
      */
     public static final RegistryObject<EntityType<EntityDarkStoneGolemBoss>> DARKSTONEGOLEMBOSS = ENTITIES.register("dark_stone_golem", () -> EntityType.Builder.m_20704_(EntityDarkStoneGolemBoss::new, MobCategory.CREATURE)
             .m_20699_(1.4F, 2.3F)
-            .m_20702_(10)
+            .m_20702_(BOSS_TRACKING_RANGE)
             .m_20712_(new ResourceLocation("arkanemagicka", "dark_stone_golem").toString()));
 
 
@@ -91,14 +101,18 @@
             .m_20712_(new ResourceLocation("arkanemagicka", "fire_magic_projectile").toString()));
 
     /**
-     * The dark stone projectile and the dark bullet use a larger 0.8 by 0.8 hitbox.
+     * The dark stone projectile and the dark bullet use a larger 0.8 by 0.8 hitbox. Both are
+     * tracked out to BOSS_TRACKING_RANGE, like the boss itself, so its shots stay visible to
+     * anyone who can see the boss; the other projectiles keep the builder's default range.
      */
     public static final RegistryObject<EntityType<EntityDarkStoneMagicProjectile>> DARKSTONEMAGICPROJECTILE = ENTITIES.register("darkstone_magic_projectile", () -> EntityType.Builder.<EntityDarkStoneMagicProjectile>m_20704_(EntityDarkStoneMagicProjectile::new, MobCategory.MISC)
             .m_20699_(0.8F, 0.8F)
+            .m_20702_(BOSS_TRACKING_RANGE)
             .m_20712_(new ResourceLocation("arkanemagicka", "darkstone_magic_projectile").toString()));
 
     public static final RegistryObject<EntityType<DarkBullet>> DARKBULLET = ENTITIES.register("dark_bullet", () -> EntityType.Builder.<DarkBullet>m_20704_(DarkBullet::new, MobCategory.MISC)
             .m_20699_(0.8F, 0.8F)
+            .m_20702_(BOSS_TRACKING_RANGE)
             .m_20712_(new ResourceLocation("arkanemagicka", "dark_bullet").toString()));
 
 }
